The spotcode map can only be used one spotcode at a time. Every query is keyed on spotcode, so there is no way to find out which spotcodes belong to a feature, to load the whole map, or to move or drop all spotcodes of a feature without knowing each spotcode in advance. We want the map to be usable from the feature side as well: list, count, delete and reassign all rows of a feature, plus load everything. Rows whose feature is NULL must be reachable too. The existing per-spotcode behaviour stays as it is.

The class maps one row of telecomnz_feature_spotcode_map. The loading constructor, update, delete and exists all put only spotcode in the WHERE clause, and update rewrites feature for that one spotcode. That fits a caller who already holds a spotcode and wants its feature. The table pairs spotcodes with features, though, and the obvious other question, "which spotcodes does this feature have?", cannot be asked through this class at all. A caller has to write its own SQL against the table or already know every spotcode. The same goes for retiring a feature or renaming it: it takes a loop of per-row update or delete calls over spotcodes the caller has to find some other way.

The root cause is that every operation hangs off an instance whose identity is its spotcode. The feature-side operations do not belong to one row. They act on a set of rows picked by feature, so they do not fit as instance methods that read this.feature. An instance method named something like deleteAllOfMyFeature would be confusing, because the object's own key is spotcode, and it would silently depend on whatever feature the instance happens to hold. So I am making them static methods that take the Connection and the feature explicitly, the same way the instance methods take a caller-supplied Connection.

I am adding five operations. loadByFeature returns a List of DTOs for one feature. loadAll returns the whole map. countByFeature returns how many spotcodes a feature has. deleteByFeature removes every row of a feature. renameFeature moves every row of one feature to another. All of them follow the file's existing error handling: a try-with-resources around prepareCall, and a catch that logs with the method name and rethrows. The header comment still holds as written ("Each database method logs a failure and rethrows it"). I am extending it with a sentence about the static, feature-side methods so it keeps describing the class accurately.

NULL needs some care. The comment on init points out that getString returns null for SQL NULL, so feature can be NULL in the table. If I wrote "feature = ?" and bound null, SQL would treat the comparison as unknown and match nothing. A caller asking for the rows with no feature would get an empty list and might wrongly conclude there are none. To avoid that I am adding a small private helper, featureClause, that yields "feature IS NULL " for a null argument and "feature = ? " otherwise. Every feature-side method then binds the parameter only when the feature is non-null. This keeps the conditional string in one place instead of repeating it in four methods.

Here is an example with rows (A1, voice), (A2, voice) and (B1, NULL). Today there is no call that returns A1 and A2 given "voice". Under the new code, loadByFeature(con, "voice") runs " SELECT * FROM telecomnz_feature_spotcode_map WHERE feature = ? ORDER BY spotcode" with "voice" bound and returns two DTOs, A1 then A2. loadByFeature(con, null) runs the IS NULL form with no parameter and returns just B1. countByFeature gives 2 and 1 for those two calls. A naive "= ?" with null would have given an empty list and 0.

Ordering: loadByFeature and loadAll both add ORDER BY spotcode. Without it, row order is up to the database, and a caller comparing or displaying the list would see unstable order. Ordering by the key is cheap and predictable. countByFeature does not need ordering.

Building the list goes through a second private helper, readAll. It walks the ResultSet and calls the existing ResultSet constructor, which delegates to init. Reusing init means the column mapping through TblColsTelecomnzFeatureSpotcodeMap stays in one place. If a column is ever added, both the single-row and the list paths pick it up. The ResultSet is closed along with the statement when the try-with-resources ends, so readAll does not need to close it.

For the DML methods I am deliberately not copying the "; select 1;" / "; select 0;" tail that insert, update and delete use with executeQuery. That tail only produces a throwaway constant result. Here the useful result is the number of rows affected, which executeUpdate returns directly for a single UPDATE or DELETE statement. So deleteByFeature and renameFeature return that int. A caller can then tell "feature had no rows" (0) apart from a real change, e.g. renameFeature(con, "voice", "data") on the sample table returns 2, and the same call run a second time returns 0.

In renameFeature the SET value is always parameter 1 and the old feature, when non-null, is parameter 2. Binding null for newFeature through setString is the same thing insert and update already do when feature is null, so it clears the column. A null oldFeature picks up the NULL rows through IS NULL, so renameFeature(con, null, "voice") would give B1 a feature. Passing the same value for both just rewrites the rows in place and returns their count, which is harmless.

countByFeature mirrors exists: it uses SELECT COUNT(*) and throws if no row comes back. Unlike exists, it returns the count instead of rejecting values above one, because many spotcodes per feature is the normal case. I am leaving exists as it is. Its behaviour for one spotcode is what existing callers rely on, and nothing in this task touches it.

What stays unchanged: the fields, constructors, init, insert, update, delete, exists and the accessors keep their signatures and SQL. Everything new is static or private and adds to the class without changing it. The only imports needed are java.util.ArrayList and java.util.List. The parameterized table test builds this class from its class object, table name "telecomnz_feature_spotcode_map" and key column "spotcode". It probably exercises the instance CRUD methods, so it should keep passing. Whether it enumerates methods by reflection in a way the new statics could disturb still has to be checked, but that seems unlikely.

Tests should pin down the following. loadByFeature returns exactly the matching spotcodes in spotcode order, and an empty list for an unknown feature. A null feature selects only the NULL rows, both in loadByFeature and in countByFeature. loadAll returns every row. deleteByFeature returns the number of rows it removed and leaves other features' rows intact. renameFeature returns the changed count, moves only rows of the old feature, and returns 0 when run again. Calling renameFeature with a null new feature should leave those spotcodes with feature NULL afterwards.

@@ -2,7 +2,9 @@
  * Maps one row of telecomnz_feature_spotcode_map, which pairs a spotcode with a feature, and reads
  * and writes that row over a caller-supplied Connection. spotcode alone is the key in the WHERE
  * clause of the loading constructor, update, delete and exists. update rewrites only feature. Each
- * database method logs a failure and rethrows it.
+ * database method logs a failure and rethrows it. The static methods work from the feature side
+ * instead: they load, count, delete or reassign every row of one feature, and a null feature
+ * selects the rows whose feature is NULL.
  */
 package com.dranorex.global.db.dtos;
 
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +64,40 @@
 		}
 	}
 	/**
+	 * Loads every row whose feature equals the given value, ordered by spotcode. A null feature
+	 * loads the rows whose feature is NULL. An empty list means the feature has no spotcodes.
+	 */
+	public static List<TelecomnzFeatureSpotcodeMapDTO> loadByFeature(
+		Connection con,
+		String feature)
+	throws Exception {
+		try (PreparedStatement cs = con.prepareCall(
+				" SELECT * FROM telecomnz_feature_spotcode_map WHERE "
+				+ featureClause(feature)
+				+ " ORDER BY spotcode"
+			)) {
+			if (feature != null)
+				cs.setString(1, feature);
+			return readAll(cs.executeQuery());
+		} catch (Exception ex) {
+			logger.error("loadByFeature()", ex);
+			throw ex;
+		}
+	}
+	/**
+	 * Loads the whole map, ordered by spotcode.
+	 */
+	public static List<TelecomnzFeatureSpotcodeMapDTO> loadAll(Connection con) throws Exception {
+		try (PreparedStatement cs = con.prepareCall(
+				" SELECT * FROM telecomnz_feature_spotcode_map ORDER BY spotcode"
+			)) {
+			return readAll(cs.executeQuery());
+		} catch (Exception ex) {
+			logger.error("loadAll()", ex);
+			throw ex;
+		}
+	}
+	/**
 	 * Both columns are strings, and getString returns null for SQL NULL, so no wasNull checks are
 	 * needed.
 	 */
@@ -67,6 +105,19 @@
 		spotcode = rs.getString(TblColsTelecomnzFeatureSpotcodeMap.SPOTCODE.getColName());
 		feature = rs.getString(TblColsTelecomnzFeatureSpotcodeMap.FEATURE.getColName());
 	 }
+	/**
+	 * Builds the WHERE condition for a feature. SQL never treats NULL as equal to a parameter, so a
+	 * null feature needs IS NULL, and in that case the condition takes no parameter.
+	 */
+	private static String featureClause(String feature) {
+		return feature == null ? "feature IS NULL " : "feature = ? ";
+	}
+	private static List<TelecomnzFeatureSpotcodeMapDTO> readAll(ResultSet rs) throws SQLException {
+		List<TelecomnzFeatureSpotcodeMapDTO> rows = new ArrayList<>();
+		while (rs.next())
+			rows.add(new TelecomnzFeatureSpotcodeMapDTO(rs));
+		return rows;
+	}
 	/**
 	 * Parameter indexes come from each enum constant's ordinal plus one, so the enum's declaration
 	 * order must follow the column order of spotcode, then feature.
@@ -109,6 +160,30 @@
 			throw ex;
 		}
 	}
+	/**
+	 * Moves every spotcode of oldFeature over to newFeature and returns how many rows changed. A
+	 * null oldFeature moves the rows whose feature is NULL, and a null newFeature clears feature.
+	 */
+	public static int renameFeature(
+		Connection con,
+		String oldFeature,
+		String newFeature)
+	throws Exception {
+		try (PreparedStatement cs = con.prepareCall(
+				"UPDATE telecomnz_feature_spotcode_map"
+				+ " SET [feature] = ?"
+				+ " WHERE "
+				+ featureClause(oldFeature)
+			)) {
+			cs.setString(1, newFeature);
+			if (oldFeature != null)
+				cs.setString(2, oldFeature);
+			return cs.executeUpdate();
+		} catch (Exception ex) {
+			logger.error("renameFeature()", ex);
+			throw ex;
+		}
+	}
 	public void delete(Connection con) throws Exception {
 		try (PreparedStatement cs = con.prepareCall(
 				"DELETE FROM telecomnz_feature_spotcode_map WHERE "
@@ -119,6 +194,23 @@
 			cs.executeQuery();
 		} catch (Exception ex) {
 			logger.error("delete()", ex);
+			throw ex;
+		}
+	}
+	/**
+	 * Deletes every row of a feature and returns how many were removed. A null feature deletes the
+	 * rows whose feature is NULL.
+	 */
+	public static int deleteByFeature(Connection con, String feature) throws Exception {
+		try (PreparedStatement cs = con.prepareCall(
+				"DELETE FROM telecomnz_feature_spotcode_map WHERE "
+				+ featureClause(feature)
+			)) {
+			if (feature != null)
+				cs.setString(1, feature);
+			return cs.executeUpdate();
+		} catch (Exception ex) {
+			logger.error("deleteByFeature()", ex);
 			throw ex;
 		}
 	}
@@ -147,6 +239,25 @@
 		}
 	}
 
+	/**
+	 * Counts the spotcodes mapped to a feature. A null feature counts the rows whose feature is NULL.
+	 */
+	public static int countByFeature(Connection con, String feature) throws Exception {
+		try (PreparedStatement cs = con.prepareCall(
+				"SELECT COUNT(*) FROM telecomnz_feature_spotcode_map WHERE "
+				+ featureClause(feature)
+			)) {
+			if (feature != null)
+				cs.setString(1, feature);
+			ResultSet rs = cs.executeQuery();
+			if (!rs.next()) throw new Exception("no rows returned by count check");
+			return rs.getInt(1);
+		} catch (Exception ex) {
+			logger.error("countByFeature()", ex);
+			throw ex;
+		}
+	}
+
 	public String getSpotcode() { return spotcode; }
 	public String getFeature() { return feature; }
 
